Network changes are never shown to the user today. Only the check at screen creation warns when there is no connection. A later drop or recovery updates the stored state silently. The callback also stays with the most recently created screen, so after a newer screen closes, the screen the user returns to gets no notifications at all.

Wanted: the screen in front tells the user when the connection is lost or comes back. Repeated reports of an unchanged state show nothing. A screen returning to the front reports anything that changed while it was hidden. Subclasses can react to these events themselves, for example by reloading data.

Right now the base activity handles network state in two places. `inspectNet` runs once from `onCreate`. It reads the code from `NetUtil.getNetWrokState`, stores it in `netModile` and shows the toast "似乎已断开与互联网的连接。" when the code is -1. After that, `NetBroadcastReceiver` calls `BaseActivity.evevt.onNetChange(...)`, and `onNetChange` only assigns `netModile` and calls `isNetConnect()`, discarding the result. Its own comment says it: unlike `inspectNet`, a change shows no toast. If the connection drops while the user is on a screen, nothing is shown.

The second weakness is who receives the callback. `evevt` is assigned only in `onCreate`, so it always points to the most recently created activity. `onDestroy` clears it when it still points to the dying activity. Suppose activity A opens B and B is later finished. The usual order is that B pauses, A resumes, and then B is destroyed. At that point `evevt` still points to B, so B's `onDestroy` sets it to null. A is now in front and gets no more network callbacks until some new activity is created. The same happens with any screen that returns to the front.

So I want three things. First, a user-visible reaction to real transitions, meaning loss of connection and its return. Second, no reaction to repeated broadcasts of the same state, because the receiver can fire more than once for one change. Third, the callback should follow the foreground screen and not the newest one. I also want subclasses to be able to react, so a screen whose data failed to load can reload it once the network is back. `getDatas` is the obvious candidate, but calling it automatically on every reconnect would double requests on screens that already handle this. So the default reconnect behaviour is only a toast, and subclasses can override it.

To suppress duplicates I need to compare against something. `netModile` is not a good reference on its own, because it is overwritten by every broadcast, including those that arrive while the screen is paused. I keep a second field, `notifiedNet`, which holds the state the user last saw. `inspectNet` sets it right after it reads the state, because `inspectNet` already warns by itself in the -1 case. That result counts as seen, and the first `onResume` does not toast a second time.

I also need to know whether the screen is in front. A `netForeground` flag goes to true in `onResume` and back to false in `onPause`. `onNetChange` still always stores the code in `netModile`, so `isNetConnect` keeps answering from the latest value even in the background. It only reports a transition when `netForeground` is set. A hidden screen therefore never shows toasts, and it still knows the current state.

The comparison lives in one private method, `reportNetChange(current)`. It takes the previous seen state, stores the new one as seen and returns early when they are equal. Otherwise it maps both codes to connected or not connected. Connected to not connected calls `onNetDisconnected`. Not connected to connected calls `onNetReconnected(current)`. Two different connected codes, wifi to mobile or back, call `onNetTypeChanged(previous, current)`. The defaults are the existing disconnect text for a loss, a new "网络已恢复连接。" toast for a return, and nothing for a type switch. A wifi-to-mobile toast on every handover would be noise, and screens that care about data usage can override the hook.

Mapping a code to connected or not is exactly what `isNetConnect` does inline today: 1 and 0 give true, -1 and any other code give false. I move that chain into a static `isConnectedCode(int)` and let `isNetConnect` return `isConnectedCode(netModile)`. Its results stay identical for every code, and the dispatch uses the same rule, so it cannot drift from it. Unknown codes count as not connected, as before. That means a move from -1 to some unexpected code triggers no callback, which is consistent.

For the foreground handover, `onResume` assigns `evevt = this` after `super.onResume()`, sets `netForeground`, reads the state again with `NetUtil.getNetWrokState(BaseActivity.this)`, which is how `inspectNet` already calls it, and passes the result to `reportNetChange`. The re-read covers changes that happened while the screen was hidden. Those broadcasts went to some other screen, or were lost while `evevt` was null. Given the lifecycle order above, A's `onResume` now takes `evevt` before B's `onDestroy` runs. B's guard `evevt == this` is then false and A keeps the callback. The existing check in `onDestroy` is exactly what makes this work, so it stays as it is. Its comment about keeping a newer activity's registration remains accurate.

I keep the `evevt = this` in `onCreate` as well. `inspectNet` runs there, and leaving the assignment avoids changing when the receiver first has a target. Its comment gets one more sentence saying that `onResume` takes the callback again. The static field's Javadoc changes from the most recently created activity to the activity most recently created or brought to the front. The old `onNetChange` comment about showing no toast would become false, so it is replaced.

Here is an example. Activity A is in front on wifi, so `notifiedNet` and `netModile` are both 1. Wifi drops and the receiver calls `onNetChange(-1)`. Today `netModile` becomes -1 and nothing appears. With the new lines, `reportNetChange(-1)` compares 1 with -1, sees connected to not connected and calls `onNetDisconnected`, which shows "似乎已断开与互联网的连接。". A duplicate `onNetChange(-1)` compares -1 with -1 and returns early. Then `onNetChange(0)` arrives when mobile data comes up. It compares -1 with 0, sees not connected to connected and shows "网络已恢复连接。". A later `onNetChange(1)` compares 0 with 1, both connected, and calls `onNetTypeChanged(0, 1)`, which does nothing by default.

A second example is the return case. A opens B on wifi. While B is in front the network drops, and B shows the disconnect toast. Then the network returns to mobile. B is finished and A resumes. Today A has no callback at all once B's `onDestroy` nulls `evevt`. With the new lines, A's `onResume` re-reads 0 and compares it with A's own `notifiedNet` of 1. Both are connected, so it calls `onNetTypeChanged(1, 0)` and no toast appears. That is right, because A was connected before and is connected now. If the network were still down, A would compare 1 with -1 and show the disconnect toast once, because this user has not been told on A's screen.

Some edge cases. The first `onResume` after `onCreate` re-reads the state, and it normally matches what `inspectNet` just stored, so nothing fires twice. `MainActivity` and probably other subclasses override `onResume` and call `super.onResume()` first, so the dispatch runs before their own code, with their views already built in `initViews`. The new hooks are public, like the rest of this class's helpers, so a subclass that already declares a public method of the same name would still compile as an override. `inspectNet` stays public and keeps its return value and toast. Calling it again from a subclass simply refreshes the seen state.

A test should pin down several cases. `isNetConnect` returns true for 1 and 0 and false for -1 and for an arbitrary code such as 7. `onNetChange` with the same code twice fires a hook at most once. Each transition from 1 to -1 calls the disconnect hook and a transition from -1 to 0 calls the reconnect hook with 0. Nothing fires while the activity is paused, and after resume exactly one hook fires for the net difference. Finishing a second activity leaves `evevt` pointing at the resumed first one.

@@ -86,7 +86,8 @@
         initViews();
         getDatas();
         // This activity becomes the network callback target. onDestroy clears it only if no newer
-        // activity has taken it.
+        // activity has taken it, and onResume takes it again whenever this screen comes to the
+        // front.
         evevt = this;
         inspectNet();
 
@@ -95,17 +96,48 @@
     // 1: wifi, 0: 移动数据, -1: 无网络
     private int netModile;
 
-    /**
-     * 最近创建的Activity的网络变化回调
+    // 用户最后一次被告知的网络状态, 只在页面处于前台时更新
+    private int notifiedNet;
+
+    // onResume 到 onPause 之间为 true, 后台页面不弹出网络提示
+    private boolean netForeground;
+
+    /**
+     * 最近创建或回到前台的Activity的网络变化回调
      */
     public static NetBroadcastReceiver.NetEvevt evevt;
 
 
     @Override
     public void onNetChange(int netMobile) {
-        // Only netModile is updated. Unlike inspectNet, a change shows no toast.
         this.netModile = netMobile;
-        isNetConnect();
+        // A screen in the background only records the new code. onResume reports what changed
+        // while it was away.
+        if (netForeground) {
+            reportNetChange(netMobile);
+        }
+    }
+
+    /**
+     * 比较用户最后看到的网络状态和当前状态, 只在状态真正变化时回调
+     *
+     * @param current 当前网络状态
+     */
+    private void reportNetChange(int current) {
+        int previous = notifiedNet;
+        notifiedNet = current;
+        if (previous == current) {
+            return;
+        }
+        boolean wasConnected = isConnectedCode(previous);
+        boolean connected = isConnectedCode(current);
+        if (wasConnected && !connected) {
+            onNetDisconnected();
+        } else if (!wasConnected && connected) {
+            onNetReconnected(current);
+        } else if (connected) {
+            onNetTypeChanged(previous, current);
+        }
     }
 
     /**
@@ -115,6 +147,8 @@
      */
     public boolean inspectNet() {
         this.netModile = NetUtil.getNetWrokState(BaseActivity.this);
+        // inspectNet warns on its own, so its result counts as already seen by the user.
+        notifiedNet = netModile;
         if (netModile == 1) {
             System.out.println("inspectNet：连接wifi");
         } else if (netModile == 0) {
@@ -135,14 +169,43 @@
      */
     public boolean isNetConnect() {
         // Example: codes 1 and 0 give true, while -1 and any other code give false.
-        if (netModile == 1) {
+        return isConnectedCode(netModile);
+    }
+
+    private static boolean isConnectedCode(int code) {
+        if (code == 1) {
             return true;
-        } else if (netModile == 0) {
+        } else if (code == 0) {
             return true;
-        } else if (netModile == -1) {
+        } else if (code == -1) {
             return false;
         }
         return false;
+    }
+
+    /**
+     * 前台页面网络断开时回调, 默认弹出提示。子类可重写。
+     */
+    public void onNetDisconnected() {
+        toast("似乎已断开与互联网的连接。");
+    }
+
+    /**
+     * 前台页面网络恢复时回调, 默认弹出提示。子类可重写以重新加载数据。
+     *
+     * @param netMobile 1: wifi, 0: 移动数据
+     */
+    public void onNetReconnected(int netMobile) {
+        toast("网络已恢复连接。");
+    }
+
+    /**
+     * 前台页面在wifi和移动数据之间切换时回调, 默认不做处理。
+     *
+     * @param oldNet 切换前的网络状态
+     * @param newNet 切换后的网络状态
+     */
+    public void onNetTypeChanged(int oldNet, int newNet) {
     }
 
 
@@ -426,6 +489,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The screen in front takes the network callback back, e.g. after the newer activity that
+        // had it is destroyed, and reports any change it missed while in the background.
+        evevt = this;
+        netForeground = true;
+        netModile = NetUtil.getNetWrokState(BaseActivity.this);
+        reportNetChange(netModile);
         // Paired with onPause below, so analytics and push track when this screen is in the
         // foreground.
         MobclickAgent.onResume(this);
@@ -436,6 +505,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        netForeground = false;
         MobclickAgent.onPause(this);
         // 极光推送
         JPushInterface.onPause(this);
